If the device is rotated while the newsfeed is still loading, the screen starts loading the same feed again alongside the first load. The feed is fetched twice, and the "Loading..." dialog can close while the second load is still running, so the list may change under the user's finger. One load should carry on through the rotation, with the dialog showing until it finishes.

Today onActivityCreated ends by creating a LoadFeedTask and executing it, with no check for whether an earlier one is still at work. That method runs every time the view is built, not once per fragment. The fragment instance is probably retained across configuration changes, since it keeps its articles list and its dialog in fields, so a rotation in the middle of a load gives the same object a second task while the first is still parsing.

The dialog makes this worse. onPreExecute assigns a new ProgressDialog to the shared progressDialog field, and its comment says the user waits until onPostExecute dismisses it. With two tasks, the first one to finish dismisses whatever the field holds, which by then is the second task's dialog. Suppose a feed takes five seconds and the user rotates after two. Under the present lines two tasks are alive and the second dialog is closed by the first result. The list becomes usable and is then replaced when the second result lands, so a tap can hit a different article. With the new lines the second pass finds the first task in the RUNNING state, shows a fresh dialog for the new activity and starts nothing. The single result then fills the list and closes that dialog.

I keep the latest task in a field and ask AsyncTask for its status. The alternative is to cancel the old task when the view goes away and start over, but that throws away work already done on a slow connection, and a blocking read may not stop promptly anyway. A separate boolean would also work, but it would have to be reset at the right moment, whereas the status becomes FINISHED by itself after onPostExecute returns, whether or not the load succeeded.

Because the dialog must now appear even when no task is started, it cannot stay in onPreExecute. I move it into showProgressDialog, called from onActivityCreated before the status check. For an ordinary first load the order is the same as now, since execute runs onPreExecute synchronously before the background work is queued. The message and the non-cancelable setting stay as they are. A visit after a finished load still fetches the feed again: the status is FINISHED, so a new task is created, which is also necessary because an AsyncTask can be executed only once. The opening comment says the task shows the dialog, so it needs correcting too.

Reusing a running task is safe only if it belongs to the same feed. Both Main and GroupingFragment create a new NewsfeedFragment and call setNewsfeed on it straight away, so one instance serves one feed. I should still check that the dialog is dismissed when the old view is torn down. A test should hold a load open, recreate the activity, and assert that one fetch happens and the dialog stays up until it ends; a second should confirm that returning after a completed load fetches again.

@@ -2,8 +2,9 @@
  * Shows the articles of one RSS feed in a list and opens a chosen article. setNewsfeed must be
  * called before the view is created, since onCreateView and onActivityCreated read the feed's
  * title and RSS address. onActivityCreated finds the list, attaches an adapter over the articles
- * list and starts LoadFeedTask. The task shows a blocking progress dialog and parses the feed with
- * SAX and RssHandler off the UI thread. On the UI thread it then replaces the articles and
+ * list, shows a blocking progress dialog and starts LoadFeedTask unless an earlier load is still
+ * running. The task parses the feed with SAX and RssHandler off the UI thread. On the UI thread it
+ * then replaces the articles and
  * refreshes the adapter. A tap opens the article's URL in WebUriFragment, or NewsDetailFragment
  * when there is no URL; both go on the back stack.
  */
@@ -44,6 +45,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The latest load, or null before the first one. It can outlive the view it was started for.
+     */
+    private LoadFeedTask loadFeedTask;
+    /**
      * The one list the adapter reads; it is changed only in onPostExecute, which runs on the UI
      * thread.
      */
@@ -107,8 +112,22 @@
         newsList.setAdapter(articleListAdapter);
         applyTheme();
 
-        // Only one address is passed; doInBackground reads strings[0].
-        new LoadFeedTask().execute(this.newsfeed.getRssUrl());
+        showProgressDialog();
+        // A load that is still running, started before the view was recreated, fills this list
+        // too, so a second one is not started next to it.
+        if (loadFeedTask == null || loadFeedTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadFeedTask = new LoadFeedTask();
+            // Only one address is passed; doInBackground reads strings[0].
+            loadFeedTask.execute(this.newsfeed.getRssUrl());
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        // Not cancelable, so the user waits until onPostExecute dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private void applyTheme() {
@@ -133,17 +152,6 @@
          * onPostExecute reads it after doInBackground returns.
          */
         private List<Article> loaded;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
 
         @Override
         protected Void doInBackground(String... strings) {
